When a user changes nickname and avatar together, the caller is told the operation is complete as soon as the nickname request finishes, while the avatar request may still be running. Completion should be reported once, when the whole pair is over, so progress state isn't cleared early.

In the combined update, the nickname callback's onSuccess launches the avatar request, and that same callback's onComplete forwards straight to the caller. The avatar callback forwards its success, failure and error but has no onComplete of its own, so the end of the second request is silent. The caller therefore hears about the end of the first request and never about the end of the pair. ChangeProfilePresenter implements onComplete, and probably clears a loading state there.

The nickname callback needs to know whether it has handed over. I keep a boolean on it, avatarRequested, set just before updateAvatar is called. Its onComplete forwards only while that is false, and the avatar callback now forwards its own onComplete. Simply dropping the nickname's onComplete would be wrong, because a failed nickname never reaches the avatar request and the caller would then get no completion. Calling callback.onComplete() from the nickname's onFailed and onError would risk a second completion if the request layer also sends one after a failure.

Take nickname "Ann" and avatar "a1", both accepted. At present the caller gets onStart, then onComplete when the nickname request ends, and onSuccess only when the avatar response arrives. With the flag it gets onStart, onSuccess, onComplete. If "Ann" is rejected, avatarRequested stays false and the caller still gets onStart, onFailed, onComplete, as it does now.

This rests on the request layer delivering onSuccess before onComplete, which is probably so but has to be checked, as does whether onComplete also follows a failure or an error. If it does not, a broken avatar request ends with onError alone, just as a single request would. Setting the flag before the call rather than just after it makes no difference even if the avatar request finishes immediately, since only the nickname callback's onComplete reads it. A test should pin down exactly one onComplete, arriving after the avatar result, for a successful pair and for an avatar failure, and one onComplete with no avatar request when the nickname fails.

@@ -76,10 +76,12 @@
      * @param callback
      */
     public void changeNickNameAndAvatar(String newNickName, String newAvatar, String sessionCode, final OnRequestCallback<JSONObject> callback) {
-        // The caller's onStart and onComplete come from the nickname request. The avatar request
-        // inherits the empty versions from Callback, so its start and completion never reach the
-        // caller.
+        // The caller's onStart comes from the nickname request only. Its onComplete comes from
+        // whichever request ends the pair: the avatar request once that has been sent, otherwise
+        // the nickname request.
         updateNickName(newNickName, sessionCode, new Callback() {
+            private boolean avatarRequested = false;
+
             @Override
             public void onStart() {
                 callback.onStart();
@@ -90,6 +92,7 @@
                 // Runs only after the nickname update succeeds, so a nickname failure means the
                 // avatar is never sent. The caller's onSuccess receives the avatar response, not
                 // the nickname one.
+                avatarRequested = true;
                 updateAvatar(newAvatar, sessionCode, new Callback() {
                     @Override
                     public void onSuccess(JSONObject avatarData) {
@@ -104,6 +107,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         callback.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onComplete();
                     }
                 });
             }
@@ -120,7 +128,10 @@
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                // After a handover the avatar request reports completion instead.
+                if (!avatarRequested) {
+                    callback.onComplete();
+                }
             }
         });
     }
